Deleting one picture from the upload grid makes every cell on screen bind again, so each remaining picture is requested again although nothing about it changed. Every bind also allocates fresh click handlers. Deleting a picture should leave the other pictures' cells alone and not reload them, and binding a cell should cost no more than showing its content. The list must end up with the same entries as today, and taps must report where the cell is at that moment. It is fine if deletion now animates and if taps on a cell that currently has no position are ignored.

The delete handler finishes with notifyDataSetChanged whatever it did to the list. That call tells the RecyclerView that everything may be different, so each cell it shows goes through onBindViewHolder again. For a real picture that means another PicassoUtils.displayWithSizeHint call with the 200 by 200 hint. Even if a cache answers most of those calls, the work is wasted, because the only things that changed are one entry and possibly the add entry at the end.

The second cost sits in the bind itself. onBindViewHolder creates two anonymous View.OnClickListener objects each time, only because they capture the position argument. Nothing else in them depends on the bind: they work on the adapter's list and on listener. They can be attached once, when onCreateViewHolder makes the holder, provided they find the position some other way.

The two costs are tied together, so I can't fix the first alone. If I only swapped the full refresh for notifyItemRemoved, the cells after the removed one would shift without being bound again and would keep their old captured position. With five pictures and the add entry at index 5, deleting index 1 moves the add cell to index 4, yet its handler would still report 5. At least one caller compares the reported position with the index of addImageUri in its own list, so tapping the add cell would stop being recognised. Reading getAdapterPosition at the moment of the tap gives 4, which is right.

In that same example the present code rebinds all five remaining entries and, if they are all on screen, calls displayWithSizeHint four times. Under the new code the list loses index 1, notifyItemRemoved(1) goes out, the add entry is still there so nothing is inserted, and none of the four surviving pictures needs to be loaded again. With nine pictures and no add entry, deleting index 3 leaves eight, then the add entry goes in at index 8. Today that means up to eight reloads; afterwards it is one removal at 3 and one insertion at 8, and only the new add cell needs binding.

The branch for a list of size 2 stays as it is: the list is cleared and the full refresh follows, now inside that branch. Nothing remains to be reloaded there, so a finer notification gains nothing. I send each notification directly after its own list change, so the indexes handed to the RecyclerView match the list at that step. The order of remove, check, add is untouched, and so are the resulting entries.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed cell is still fading out or between a full refresh and the next layout. Both handlers must ignore that case. For delete this is also safer: a quick second tap on the same cell currently runs with the captured index again and can take out the neighbour that has moved into it. For the image tap, a caller never receives -1. The removal will probably animate with the RecyclerView's default animator, which is a visible but harmless difference.

Fine-grained notifications bring one obligation. The adapter works on the caller's own list, and a full refresh forgives a size change that nobody announced, whereas notifyItemRemoved does not: the RecyclerView can throw when its count and the list disagree. Callers pass their path lists through setPictures, which is probably how they announce additions. It still has to be checked that no screen takes the add entry out of the shared list, say before an upload, and then leaves the grid usable. I spell this requirement out in the comment on the pictures field.

A test should register an adapter data observer and pin the notifications: one removal for a middle delete with the add entry present, removal plus insertion at index 8 when starting from nine pictures, and a full refresh for a list of size 2. It should also check that tapping the add cell after a delete reports its new index, and that deleting twice in a row from different cells removes the pictures that were actually tapped.

@@ -25,6 +25,8 @@
 
     /**
      * The caller's list itself, not a copy; adding the add entry and deleting change that list.
+     * Deleting reports only the entries it touched to the RecyclerView, so a caller that changes
+     * the size of the list on its own must call setPictures afterwards.
      */
     private List<String> pictures;
     private Context context;
@@ -75,11 +77,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_upload_picture, null);
         PictureViewHolder myViewHolder = new PictureViewHolder(inflate);
+        // Set once per cell, so that binding allocates no listeners.
+        setClickListeners(myViewHolder);
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof PictureViewHolder)) {
             return;
         }
@@ -95,37 +99,49 @@
             PicassoUtils.displayWithSizeHint(itemData, myHolder.imageView,
                     PicassoUtils.Type.PIC, 200, 200);
         }
+    }
 
+    /**
+     * The listeners stay with the cell for its whole life, while entries shift and cells are
+     * reused; they therefore ask the holder for its position when tapped.
+     */
+    private void setClickListeners(final PictureViewHolder myHolder) {
         myHolder.deleteView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                // The cell is being removed or waits for the next layout.
+                if (position == RecyclerView.NO_POSITION) return;
                 // Size 2 here is one picture plus the add entry; deleting that picture leaves no
                 // add cell either, matching setPictures, which never adds one to an empty list.
                 if (pictures.size() == 2) {
                     pictures.clear();
+                    notifyDataSetChanged();
                 } else {
                     // Otherwise the entry is removed and the add entry is put back if it is
                     // missing; e.g. deleting one of 9 pictures leaves 8 plus the add cell.
+                    // Only these entries are reported, so the other pictures are not reloaded.
                     pictures.remove(position);
+                    notifyItemRemoved(position);
                     if (!pictures.contains(addImageUri)) {
                         pictures.add(addImageUri);
+                        notifyItemInserted(pictures.size() - 1);
                     }
                 }
-                notifyDataSetChanged();
             }
         });
 
         myHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The position is the one captured when this cell was bound.
-                listener.onPositionChanged(position);
+                // The position is the cell's current one, also after other entries were deleted.
+                int position = myHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPositionChanged(position);
+                }
             }
         });
-
-
     }
 
     @Override
